The grid icons carry no spoken description, so a screen reader meets each cell's image as an unlabelled graphic. Each icon should be announced by its label by default, and callers should be able to supply their own description for chosen entries.

Today getView sets only the text from labels and the image from imageResIds. The ImageView never gets a content description from the adapter, so accessibility services have nothing to read for it beyond whatever the grid_item layout may define. Since every cell already has a label at the same position, that label is the natural spoken name for its icon.

I don't want to change the constructor. MainGridActivity builds the adapter with four arguments, and adding a fifth parallel list would push the same burden onto every caller. Instead I add an optional description list that a caller can install with a setter. The setter calls notifyDataSetChanged so cells that are already shown pick up the new text. getView always gives the icon a description: the entry from that list when one exists for the position and is non-null, and otherwise the label. Setting it on every pass matters because cells are recycled through the holder. If the description were only set when a custom entry existed, a recycled cell could keep an earlier position's text.

The description list is deliberately forgiving. Unlike labels and imageResIds, which must be at least as long as activityClasses or getView throws, a shorter description list or null entries just fall back to the label. A null list, the default, means labels everywhere. Callers will notice one thing: icons now carry a content description where the adapter set none before. getCount, getItem and getItemId stay as they are.

For example, with labels ["Weather", "Tides"] and no descriptions, both icons currently get no description from the adapter. After the change they read "Weather" and "Tides". If a caller sets descriptions to ["Wind and rain forecast"], position 0 reads "Wind and rain forecast" and position 1 falls back to "Tides". A test should check both fallbacks: the short list and a null entry. It should also check that a recycled view passed as convertView ends up with the description for its new position.

@@ -22,6 +22,7 @@
     private ArrayList<Integer> imageResIds;
     private ArrayList<Class> activityClasses;
     private Activity activity;
+    private ArrayList<String> iconDescriptions;
 
     public ActivityGridAdapter(Activity activity, ArrayList<String> labels, ArrayList<Integer> imageResIds,
                                ArrayList<Class> activityClasses) {
@@ -30,6 +31,13 @@
         this.imageResIds = imageResIds;
         this.activityClasses = activityClasses;
         this.activity = activity;
+    }
+
+    public void setIconDescriptions(ArrayList<String> iconDescriptions) {
+        // Optional spoken descriptions for the icons, by position; missing or null entries fall
+        // back to the label.
+        this.iconDescriptions = iconDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +76,16 @@
             holder = (ActivityGridViewHolder) gridView.getTag();
         }
 
-        holder.label.setText(labels.get(position));
+        String label = labels.get(position);
+        holder.label.setText(label);
         holder.icon.setImageResource(imageResIds.get(position));
+
+        String description = label;
+        if(iconDescriptions != null && position < iconDescriptions.size()
+                && iconDescriptions.get(position) != null) {
+            description = iconDescriptions.get(position);
+        }
+        holder.icon.setContentDescription(description);
 
         return gridView;
     }
